Calling an instance method by name only works when the object's own class declares it. A method inherited from a superclass or an interface comes back as null, and so does a public method on an object whose class is not public, such as a collection's iterator. That null looks like a real null return, so the caller silently loses the call. Instance calls should reach every method the object inherits, and public methods declared by a public supertype even when the class itself is hidden. Static calls by class name must behave exactly as they do now.

The instance call takes the runtime class of the object and asks it for the method with getDeclaredMethod. That lookup considers only methods written in that one class. Anything the object merely inherits ends in a NoSuchMethodException, and by the class's own description every exception is printed and turned into a null result. For a helper whose job is to call a method on an object by name, this is a large hole, because most objects get much of their behaviour from their supertypes.

A second failure sits next to the first. Even when the runtime class does declare the method, invoke checks access against the class that declares it. If that class is private or package-private and lives elsewhere, a perfectly public method is refused with an IllegalAccessException, and the caller again sees null. The same method is often declared by a public interface or superclass, and calling it through that declaration is allowed.

A LinkedHashMap holding one entry shows the first case. Calling size with no parameter types asks LinkedHashMap for a declared size, which it lacks, so the present lines give null. With the wider search, LinkedHashMap misses, HashMap comes next and declares a public size in a public class, and the call returns 1.

The iterator of an ArrayList holding "a" shows the second. Its runtime class is a private nested class that does declare hasNext, so the present lookup succeeds and the invocation is then refused, giving null. Under the new search that declaration is remembered but not settled on, because its class is not public. Object has no hasNext, then Iterator does, and Iterator is public. Invoking Iterator.hasNext on the same object dispatches to the private class's own implementation and returns true.

getMethod on the runtime class is the obvious shorter route, but it doesn't fit. It finds only public methods, so a package-private method that the helper can call today in its own package would stop working. It can also hand back the declaration in the hidden class, which leaves the iterator case broken. Calling setAccessible would open far more than is wanted, since private methods would start running as well. I prefer a search that keeps ordinary access rules and simply picks a declaration those rules permit.

So the search visits the runtime class first, then its superclasses from the nearest upwards, then all their interfaces, including the ones those interfaces extend. The first matching declaration decides which method is meant. If it is static or not public, the search stops there and uses it, as a declared method is used today. If it is a public instance method, the search goes on only until it meets a declaration in a public type, and falls back to the first match if there is none.

Swapping one declaration for another is safe only for instance methods. Reflection dispatches those on the receiver, so a declaration in a supertype still runs the override. Static methods do not dispatch: a superclass method with the same signature is a different method that the subclass hides. That is why a static match must end the search at once rather than be replaced by something higher up.

Not everything a supertype declares is inherited. A private method in a superclass does not belong to the subclass, and neither does a static or private method on an interface. These have to be passed over so that they neither get called nor hide a usable declaration further along. The runtime class itself is exempt from that filter, since everything it declares is considered today.

Static calls need the opposite decision. The callers I know of pass class names such as com.lh.impl.NdlhAPICreator with hook names like onPayExtraData, and they make those calls from NdlhAPICreatorbase. If the named class extends that base, which is probably so, a hook missing in the subclass could start resolving to something in the base, perhaps the very method making the call. Today a missing hook gives null, and that has to remain, so the static path keeps its plain getDeclaredMethod.

That decision makes the cache key matter. Both paths currently build the same signature string for the same class, method and parameter types. If an instance call stored an inherited method under that string, a later static call could pick it up and run something the named class never declared. In the other direction, a declaration cached by a static call could be the inaccessible one that the instance search is meant to avoid. Results would then depend on which call came first.

I therefore put a fixed prefix in front of the instance key and leave the static key alone. The key still names the runtime class rather than the declaring one, so two subclasses of one parent keep separate entries, and each entry records the answer for its own class. The cost is at most one additional entry when a method is reached both ways. Storing the result as a weak reference needs no change.

Failure should look as it does now when nothing matches. The search keeps the first NoSuchMethodException, which always comes from the runtime class because that type is visited first, and rethrows it at the end. The printed error therefore still names the class the caller actually used. The misses in between are an ordinary part of looking and aren't printed, so the description of exception handling at the top has to say so.

The visible change is that some instance calls which gave null now run and may have side effects. That is the purpose, but any caller leaning on null to mean that a subclass has not overridden a method would notice. Parameter types must still match exactly, so a method taking Object is not found by asking for String. The longer search throws and catches an exception for each type that misses, which matters little because it happens only when there is no live cached method.

Tests should pin down the two examples, a default method that comes only from an interface, and an override reached through a public supertype, checking that the override is what runs. A private superclass method and an interface's static method should still give null. The cache separation deserves its own test: call an inherited static method through an instance of the subclass, then ask for it statically by the subclass name, and expect null. Running that pair in the reverse order should give the same two answers.

@@ -1,9 +1,11 @@
 /*
  * Creates objects and calls instance or static methods by name through reflection, caching loaded
  * Class objects and found Method objects in one static map of weak references. Classes are keyed
- * by their name and methods by the string from getMethodSignature, so each lookup checks the
- * cached object's type before using it and looks it up again when the reference is missing or
- * cleared. Every exception, from class loading to one thrown by the invoked method itself, is
+ * by their name and methods by the string from getMethodSignature, with a prefix in front for
+ * instance calls, so each lookup checks the cached object's type before using it and looks it up
+ * again when the reference is missing or cleared. Instance calls also reach inherited methods;
+ * static calls use only what the named class itself declares. Apart from misses while supertypes
+ * are searched, every exception, from class loading to one thrown by the invoked method itself, is
  * printed and turned into a null result, so null can mean failure as well as a real null return.
  */
 package com.lh.ndlhapi;
@@ -11,11 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description : 反射方法</p>
+ * <p>实例方法会查找父类和接口，静态方法只查找指定的类</p>
  */
 public class ReflectUtils {
 
@@ -24,6 +30,11 @@
      */
     private static Map<String, WeakReference<Object>> weakReferences
             = new HashMap<>();
+
+    /**
+     * 实例方法缓存键前缀 - 与静态方法的缓存分开
+     */
+    private static final String INSTANCE_KEY_PREFIX = "instance:";
 
     public ReflectUtils() {
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * 调用实例方法 - （类的实例方法）
+     * 调用实例方法 - （类的实例方法，包括从父类和接口继承的方法）
+     * 类本身不是 public 时，通过声明该方法的 public 父类或接口调用
      * @param object 类对象
      * @param methodName 方法名
      * @param params 方法参数类型
@@ -75,8 +87,10 @@
         Object method = null;
         String clsName = object.getClass().getName();
         // For class a.B, method foo and params {String.class, int.class} the key is
-        // "a.B.foo(java.lang.String;int;)".
-        String methodSign = getMethodSignature(clsName, methodName, params);
+        // "instance:a.B.foo(java.lang.String;int;)". It names the runtime class even when a
+        // supertype declares the method. The prefix keeps inherited methods away from
+        // callStaticReflectMethod, which must not find them.
+        String methodSign = INSTANCE_KEY_PREFIX + getMethodSignature(clsName, methodName, params);
         WeakReference<Object> wrMethod = weakReferences.get(methodSign);
         try {
             // get() is read twice here; if the referent is cleared in between, method stays null
@@ -96,9 +110,9 @@
                     weakReferences.put(clsName, new WeakReference<>((Object)clazz));
                 }
 
-                // getDeclaredMethod searches only the runtime class itself, so a method declared
-                // only in a superclass throws NoSuchMethodException and the call returns null.
-                method = (Method) clazz.getDeclaredMethod(methodName, params);
+                // Throws NoSuchMethodException when neither the runtime class nor any of its
+                // supertypes offers the method; the call then returns null.
+                method = findInstanceMethod(clazz, methodName, params);
                 weakReferences.put(methodSign, new WeakReference<>(method));
             }
             return ((Method)method).invoke(object, args);
@@ -109,7 +123,7 @@
     }
 
     /**
-     * 调用静态方法 - （类的静态方法）
+     * 调用静态方法 - （类的静态方法，不包括从父类继承的方法）
      * @param className 类名
      * @param methodName 方法名
      * @param params 方法参数类型
@@ -139,6 +153,8 @@
                 weakReferences.put(className, new WeakReference<>((Object)clazz));
             }
 
+            // Only the named class is searched: a static method it merely inherits gives null, so
+            // a caller can probe for an optional method without reaching one in a superclass.
             method = (Method) clazz.getDeclaredMethod(methodName, params);
             weakReferences.put(methodSign, new WeakReference<>(method));
             return ((Method)method).invoke(null, args);
@@ -149,7 +165,83 @@
     }
 
     /**
-     * 获取方法签名
+     * 查找实例方法 - 依次查找类自身、父类、接口
+     * @param clazz 对象的类
+     * @param methodName 方法名
+     * @param params 方法参数类型
+     */
+    private static Method findInstanceMethod(Class<?> clazz, String methodName, Class[] params)
+            throws NoSuchMethodException {
+        Method found = null;
+        NoSuchMethodException missing = null;
+        for (Class<?> type : getLookupOrder(clazz)) {
+            Method candidate;
+            try {
+                candidate = type.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Keep the first miss, which names the runtime class itself.
+                if (missing == null)
+                    missing = e;
+                continue;
+            }
+            if (type != clazz && !isInheritable(candidate))
+                continue;
+
+            if (found == null)
+                found = candidate;
+            // A static method does not dispatch on the receiver and a non-public one has no
+            // better declaration to offer, so the first match is final for both.
+            if (Modifier.isStatic(found.getModifiers()) || !Modifier.isPublic(found.getModifiers()))
+                return found;
+            // invoke checks access against the declaring class, so prefer a public one. The
+            // receiver's own override still runs.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isPublic(type.getModifiers()))
+                return candidate;
+        }
+        if (found == null)
+            throw missing;
+        return found;
+    }
+
+    /**
+     * 父类型中声明的方法是否会被继承
+     * @param method 父类或接口中声明的方法
+     */
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers))
+            return false;
+        // Static methods of an interface belong to that interface alone.
+        return !(method.getDeclaringClass().isInterface() && Modifier.isStatic(modifiers));
+    }
+
+    /**
+     * 获取查找顺序 - 类自身和各级父类在前，所有接口在后
+     * @param clazz 对象的类
+     */
+    private static Set<Class<?>> getLookupOrder(Class<?> clazz) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+            order.add(type);
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+            addInterfaces(type, order);
+        return order;
+    }
+
+    /**
+     * 递归添加类型的所有接口
+     * @param type 类或接口
+     * @param order 查找顺序
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> order) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (order.add(parent))
+                addInterfaces(parent, order);
+        }
+    }
+
+    /**
+     * 获取方法签名（不含实例方法缓存键前缀）
      * @param className 类名
      * @param methodName 方法名
      * @param clazzArr 方法参数类型
